The bank record list has no way to check or clear every row at once: a screen has to change each position's selection itself and then refresh. Add a public setAllSelected(boolean) to the adapter that does both, with the caller seeing the new selection in the map it supplied.

The adapter takes its checked state from a map keyed by position, and the constructor stores the very map it is given instead of copying it. Selection is therefore entirely the caller's work: it changes entries and then refreshes the list. That suits a tap on one row, but choosing everything means each screen has to write its own loop over positions and remember the refresh afterwards. BankItemChooseActivity builds this adapter with its own list and isSelected map, so it is the natural place to use a bulk operation.

The adapter already holds both the list and the map, so setAllSelected can walk the positions and write the requested value for each. I write into the existing map because the caller holds the same object. Assigning a fresh map to the field would leave the caller reading old values. For the same reason I don't want a separate "all checked" flag, which would be a second source of truth beside the map. The method ends with notifyDataSetChanged, so one call is enough.

Take three records and a map of 0 true, 1 false, 2 false. Today, getting all three checked takes two writes by the caller plus a refresh. With the new method, setAllSelected(true) leaves 0, 1 and 2 all true, and setAllSelected(false) leaves all three false. If position 2 had no entry, it would gain one. With an empty list nothing is written and the refresh is harmless. Keys beyond the end of the list stay as they are, since they match no row; a caller that counts true values across the whole map should probably clear such leftovers itself when its list shrinks.

The header comment says the caller changes selection and then refreshes, which would no longer be the whole story, so it needs to mention the bulk call. Changing single entries and refreshing still works as before. A test should pin down that the supplied map instance holds the new value for every position, and that a registered data observer is notified once per call.

@@ -2,7 +2,8 @@
  * Lists bank record entries, each row showing a time, an amount and a checkbox. getView inflates a
  * row once, keeps a ButterKnife-bound ViewHolder in the view's tag, and reuses it for recycled
  * rows. The checked state comes from a position-keyed map shared with the caller, so the caller
- * changes selection in that map and then refreshes the list.
+ * changes single selections in that map and then refreshes the list. setAllSelected does both
+ * steps for every row at once.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -36,6 +37,19 @@
         bankItemList = list;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Checks or clears every row and refreshes the list. The map shared with the caller is updated
+     * in place, so the caller finds the new state there. Only positions currently in the list are
+     * written; any other keys in the map are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bankItemList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bankItemList.size();
